The hottest-animation "more" screen only works when it is launched with a list already in hand. Started without one, or sent an empty list by the change broadcast, it shows a blank grid that can never fill: paging only starts once 21 items are on screen. A failed load on an empty screen also has no way to be retried. When the list is replaced while a page request is still running, that late answer is added to the new list and shifts the page counter. The screen should fetch its own first page, retry it, and ignore answers meant for a replaced list.

Today the screen takes its first page from the "AnimationResList" extra of the launching intent, or from saved state. After that, the scroll listener is the only thing that asks the server for more. The listener acts only when `mOnePageNum <= mThemeInfos.size()`, the last item is visible and no request is pending. With an empty list the first condition is false (21 <= 0), so nothing is ever requested. An empty grid does not scroll anyway, so the listener would not even run. A launch without the extra, or with an extra whose list is empty, therefore leaves a permanently blank screen.

The refresh path has the same gap. `mRefreshHandler` swaps in whatever list the broadcast carries, resets `mCurrentPage` to 1 and builds a new adapter. If that list is empty the grid is dead again. If `getResList()` returns null, the later `mThemeInfos.size()` calls in `onSaveInstanceState` and the scroll listener would fail. The same is true of a null list from the intent.

The second weakness is a race between paging and refresh. `startDataLoading` builds its Volley listener around the activity's fields, not around the list it was made for. Take a grid at `mCurrentPage` 3. The user reaches the bottom and a request goes out with si 3*21+1 = 64. Before it answers, a broadcast arrives with a fresh list of 21 items and `mCurrentPage` becomes 1. The old response then lands. `mThemeInfos.addAll` appends items 64 to 84 of the old listing to the new list, `mCurrentPage++` makes the counter 2, and the next scroll asks for si 43. Items 22 to 42 of the new listing are skipped, and the grid holds items from a listing that no longer applies. The end-page flag that the refresh just cleared can also be set again by that stale answer.

For the first problem I want the activity to request page one itself whenever it has nothing to show. The page arithmetic already fits this. `mCurrentPage` counts pages shown, and si is `mCurrentPage * page size + 1`. Setting the counter to 0 gives si 1. The normal success path then appends the items, passes them to the adapter's `parseThemeResList`, notifies the grid and advances the counter to 1. That is the same state the intent's list would have produced. So a small helper sets the counter to 0, turns the footer on and calls `startDataLoading`. It needs no second response handler. I prefer this over a separate first-page request with its own parsing. Keeping one path means the empty-response toast, the end-page flag and the footer handling behave the same for every page.

Where to trigger it matters. Calling it only from `onCreate` would start the first load, but after a failed load the grid would still be empty with no retry. The error path only shows the loading-failed toast and hides the footer. So I trigger it from `onResume`: when the list is empty, no request is in flight and the server has not reported the end. `onResume` runs right after `onCreate` on launch, so this covers the first load. It also retries each time the user comes back to the screen after a failure. The `mIsLoadingMore` check stops a second request when the screen resumes during a load. The `mIsEndPage` check stops a request on every resume when the server has already answered with its last page and no items.

The refresh handler uses the same rule. After it installs the new list and adapter, an empty list leads straight to the first-page helper. The helper appends into the new `mThemeInfos` and feeds the new `mAnimationMoreAdapter`, because both fields are already reassigned by then. A null list from the broadcast becomes an empty `ArrayList`, as does a null list from the intent or saved state in `onCreate`, so the emptiness checks always have a list to look at.

For the race I tag each request with a generation number. An int field starts at 0 and the refresh handler increments it. `startDataLoading` copies the current value into a final local. Both `onResponse` and `onErrorResponse` return immediately when the copy no longer matches. I chose this over clearing or cancelling requests. Nothing in this class cancels Volley requests, and a counter needs no knowledge of the request queue. It also works for several overlapping stale requests.

Dropping a stale response has a side effect. Apart from the call in `initViews`, those callbacks were the only place that called `turnOffFooterProgressBar`, so without them the footer would stay visible and `mIsLoadingMore` would stay true. The scroll listener would then never page again. So the refresh handler now hides the footer itself when it moves to a new generation. A stale error is also dropped silently, because a loading-failed toast for a list the user no longer sees is only confusing.

Two smaller changes serve the same paging logic. `startDataLoading` computes the offset with `Integer.valueOf("21")` and sends `"21"` as the count. The field comment admits that this must be kept in step with `mOnePageNum` by hand. Both now use `mOnePageNum`, so the first-page request, the offset and the scroll threshold cannot drift apart. I also save `mIsEndPage` in the instance state next to "page" and "mThemeInfos", and restore it in the same block. A recreated activity that had reached the end then neither loses that knowledge nor sends a request that only produces the no-more-content toast. The key sits inside the `alreadyLoad` branch, so it is only restored when a list was saved. When nothing was saved, the flag keeps its initial false. That is right, because the list then falls back to the intent and the first-page logic starts fresh.

Some edge cases. If the activity is recreated while the first page is loading, the list is empty and only the false flag is saved. The new instance falls back to the intent, finds nothing and requests page one again from `onResume`; the old instance's answer goes to the old instance. If the first page comes back with fewer than 21 items, paging stays off because of the existing size check, exactly as for a short intent list. If it comes back empty, the toast is shown and `mIsEndPage` usually becomes true, so resumes stop asking.

Several comments would become false and need mending. The page-size comment claims the literals repeat 21. The si comment only describes counters from 1 upward. The `mCurrentPage` comment says the first request always fetches the second page. The `mIsLoadingMore` comment names only the response paths as clearing the flag. The error comment mentions retrying only by scrolling. The refresh comment says paging restarts after the first page, which is no longer the only case.

Two examples. Start the screen with no extra. Today the grid stays empty, since 21 <= 0 is false. With the change, `onResume` sets the counter to 0 and sends si 1 with count 21. A full answer leaves 21 items and counter 1, and the next scroll to the bottom sends si 22. For the race, repeat the case above: a request for si 64, then a refresh to 21 new items. Today that gives 42 mixed items and a next si of 43. With the change the late answer is dropped, the footer is already hidden by the refresh, the counter stays 1 and the next request is si 22.

A test should pin down several things. An intent without the extra leads to one request with si 1 and count 21. A successful first page leaves the counter at 1. An error on an empty grid followed by a resume sends the request again. A response that arrives after a refresh neither changes the list nor the counter, and it does not leave the footer visible. A broadcast with an empty list triggers a first-page request. The existing screen test that only lists this activity among the "more" screens keeps compiling, since no public name changes.

@@ -56,24 +56,27 @@
 
     /**
      * Starts empty so the size checks in onSaveInstanceState and the scroll listener have a list
-     * even when the intent carries no extra.
+     * even when the intent carries no extra; while it stays empty the activity requests the first
+     * page from the server itself.
      */
     private ArrayList<Resource> mThemeInfos = new ArrayList<Resource>();
     private CommonThemeAdapter mAnimationMoreAdapter;
 
     /**
      * Count of pages already shown; the intent's list counts as page 1, so the first request made
-     * here fetches the second page.
+     * here fetches the second page. Without such a list the count restarts at 0 and the first
+     * request fetches page 1.
      */
     private int mCurrentPage = 1;
     /**
-     * Page size; the scroll check needs at least this many items before paging, and
-     * startDataLoading repeats 21 as string literals, so a change must be made in both places.
+     * Page size; the scroll check needs at least this many items before paging, and every
+     * request asks the server for this many items starting after the pages already shown.
      */
     private final int mOnePageNum = 21;
     /**
      * True while a request is in flight, so repeated idle events at the bottom send no duplicate
-     * requests; the success, empty and error paths all clear it through turnOffFooterProgressBar.
+     * requests; the success, empty and error paths all clear it through turnOffFooterProgressBar,
+     * and a refresh of the list clears it too, since the old request's response is then ignored.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -81,6 +84,11 @@
      * instead of loading.
      */
     private boolean mIsEndPage = false;
+    /**
+     * Bumped whenever a broadcast replaces the list, so a response to a request sent for an
+     * earlier list is recognised and dropped instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
 
     /** 刷新操作 */
     private final static int MSG_REFRESH_DATA = 1;
@@ -104,6 +112,12 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("alreadyLoad")) {
             mCurrentPage = savedInstanceState.getInt("page");
             mThemeInfos = (ArrayList<Resource>) savedInstanceState.getSerializable("mThemeInfos");
+            mIsEndPage = savedInstanceState.getBoolean("endPage", false);
+        }
+        // Neither source may supply a list; an empty one is kept so the first page fetched in
+        // onResume can be appended to it.
+        if (mThemeInfos == null) {
+            mThemeInfos = new ArrayList<Resource>();
         }
 
         // The adapter is built only after the list has been chosen, so it is given whichever list
@@ -128,10 +142,22 @@
             outState.putBoolean("alreadyLoad", true);
             outState.putInt("page", mCurrentPage);
             outState.putSerializable("mThemeInfos", mThemeInfos);
+            outState.putBoolean("endPage", mIsEndPage);
         } else {
             outState.putBoolean("alreadyLoad", false);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty grid offers nothing to scroll, so the scroll listener can never page; the
+        // first page is fetched here instead, which also retries a failed first load each time
+        // the screen comes back to the foreground.
+        if (mThemeInfos.isEmpty() && !mIsLoadingMore && !mIsEndPage) {
+            loadFirstPage();
+        }
     }
 
     protected void onDestroy() {
@@ -239,15 +265,27 @@
 
     }
 
+    private void loadFirstPage() {
+        // Nothing has been shown yet, so the page count restarts at 0 and the request asks for
+        // si 1; the normal success path then appends the items and advances the count to 1.
+        mCurrentPage = 0;
+        turnOnFooterProgressBar();
+        startDataLoading();
+    }
+
     private void startDataLoading() {
         Map<String, String> themeMapTotal = new RequestParams();
-        // si is the 1-based index of the first wanted item: with mCurrentPage 1 it is 1*21+1 = 22,
-        // the item right after the first page of 21; after one successful load it is 43.
-        int alreadyLoadNum = (mCurrentPage) * Integer.valueOf("21").intValue() + 1;
+        // si is the 1-based index of the first wanted item: with mCurrentPage 0 it is 1, the very
+        // first item; with mCurrentPage 1 it is 1*21+1 = 22, the item right after the first page
+        // of 21; after one more successful load it is 43.
+        int alreadyLoadNum = mCurrentPage * mOnePageNum + 1;
+        // Remembered so the response can tell whether the list it was requested for is still the
+        // one on screen.
+        final int requestGeneration = mListGeneration;
         themeMapTotal.put("resTypeId", "8");
         themeMapTotal.put("sessionId", OnlineUtils.getSessionId(HottestAnimationMoreActivity.this));
         themeMapTotal.put("si", String.valueOf(alreadyLoadNum));
-        themeMapTotal.put("count", "21");
+        themeMapTotal.put("count", String.valueOf(mOnePageNum));
         themeMapTotal.put("orderType", "3");
         themeMapTotal.put("tempId", OnlineUtils.getTemplateJsonString(Integer.parseInt("8")));
         themeMapTotal.put("st", AppData.getInstance().getSt());
@@ -256,6 +294,12 @@
                 new Response.Listener<ResourceLisRequest>() {
                     @Override
                     public void onResponse(ResourceLisRequest response) {
+                        // A refresh replaced the list while this request was in flight; its items
+                        // and end flag belong to the old list, and the refresh already reset the
+                        // footer and loading flag, so the response is dropped.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
                         // An endPage of 0 marks the last page; the flag is set before the count
                         // check, so an empty response also stops later loads.
                         mIsEndPage = response.getEndPage() == 0;
@@ -278,8 +322,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a list that has since been replaced is not reported.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 // On failure only the footer is reset; mIsEndPage and mCurrentPage keep their
-                // values so the user can retry by scrolling again.
+                // values so the user can retry by scrolling again, or, when the grid is still
+                // empty, by bringing the screen back to the foreground.
                 Toast.makeText(HottestAnimationMoreActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
                 turnOffFooterProgressBar();
             }
@@ -317,15 +366,29 @@
                 ResourceLisRequest resList = (ResourceLisRequest) msg.obj;
                 if (resList != null) {
                     // mThemeInfos now refers to the broadcast's list, so a new adapter is built on
-                    // it and set on the grid. Paging restarts after this first page.
+                    // it and set on the grid. Paging restarts after this first page, or from the
+                    // first page itself when the broadcast's list is empty.
                     mThemeInfos.clear();
                     mCurrentPage = 1;
                     // Clearing the end flag lets scroll loading resume for the new list.
                     mIsEndPage = false;
+                    // Any request still in flight was made for the old list; moving to a new
+                    // generation makes its response be dropped, and the footer and loading flag
+                    // are reset here since that response will no longer do it.
+                    mListGeneration++;
+                    turnOffFooterProgressBar();
                     mThemeInfos = resList.getResList();
+                    if (mThemeInfos == null) {
+                        mThemeInfos = new ArrayList<Resource>();
+                    }
                     mAnimationMoreAdapter = new CommonThemeAdapter(HottestAnimationMoreActivity.this, mThemeInfos,
                             "bootshut");
                     mAnimationMoreGridView.setAdapter(mAnimationMoreAdapter);
+                    // An empty replacement has nothing to scroll, so its first page is fetched
+                    // from the server straight away.
+                    if (mThemeInfos.isEmpty()) {
+                        loadFirstPage();
+                    }
                 }
             }
 
